On the FI/FS details screen, pressing the up arrow or the device back key closes the screen at once and silently throws away anything typed since the last save. Someone who edits a code and then navigates away by habit loses the change without any warning. When the boxes differ from what is saved, leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant. The comparison should treat values the way saving stores them, so extra spaces or a code's letter case alone do not count as a change.

Today `onSupportNavigateUp` just calls `finish()` and returns true, and its comment says plainly that the up button closes the screen without saving. The activity does not override the back key either, so the default back behaviour also closes it. The only path that persists anything is the save button, which runs `setData` and finishes only when that returns true. So any text typed into the four boxes is lost the moment the user leaves by up or back, with no prompt at all.

The cause is not a bug in saving. It is a missing check on the way out. The screen holds four edit boxes, loaded in `onCreate` from the private preferences file with an empty default, and nothing compares their current contents with what was loaded before closing. I want that comparison, plus a small prompt when it finds a difference.

For the comparison I read the committed values straight from `preferenceFIFSInfo` with the same keys and the same empty default that `onCreate` uses. I deliberately avoid looking at `editor`. That editor lives for the whole activity, and a failed save can leave puts pending in it, as the comment in `onCreate` notes. Those pending values were never committed, so they must not count as saved. Reading from the preferences object reflects only what was committed, which is exactly the baseline I need.

The comparison has to apply the same normalisation that `setData` applies when it stores values, or it will raise false alarms. Names are stored trimmed, and codes are stored trimmed and passed through `toUpperCase()`. So I normalise each box the same way before comparing. Here is an example. The stored FI code is "AB", and the user has left " ab " in that box and touched nothing else. The box does not match the stored text character for character. But trimmed and upper-cased it gives "AB", which equals the stored value, so the screen counts as unchanged and closes at once. Saving it would have written the same "AB" anyway, so a prompt there would be noise. I use the default-locale `toUpperCase()` exactly as `setData` does, so both sides upper-case alike.

A second example shows the behaviour that changes. Suppose the stored FI name is "Team A" and the user changes the box to "Team B", then taps the up arrow. Under the present lines the screen finishes and "Team B" is gone. Under the new lines `hasUnsavedChanges` finds that the trimmed box text "Team B" differs from the stored "Team A". A dialog then asks what to do, and the screen stays open until the user chooses.

I put the per-field check into a small helper that takes the box, the key and whether the field is a code. `hasUnsavedChanges` then ORs four calls to it. That keeps the name/code distinction in one place instead of writing four nearly identical expressions.

The prompt offers three choices. Save calls `setData()` and finishes only when it returns true, which is the same rule the save button follows in `onClick`. A validation failure then behaves exactly as it does from the button: `miscellaneous.showAlert` reports the problem and the screen stays open with the user's text intact. Discard calls `finish()` without committing anything. Any puts left in `editor` go away with the activity, because the editor is only ever committed inside `setData`. Keep editing has no listener, so it just dismisses the dialog. I build the dialog with the support-library `AlertDialog.Builder`, because the activity already extends the support `AppCompatActivity`. That needs imports for that class and for `DialogInterface`.

I considered two simpler designs and rejected both. One is a plain yes/no "discard changes?" question. But when someone is leaving with edits, saving is usually what they want, so offering Save in the same prompt avoids a round trip back to the button. The other is to auto-save on leaving. That fails because `setData` can reject the input (a blank field, or matching FI and FS codes), and silently dropping the edits in that case would be worse than the current behaviour. The explicit prompt handles both cases honestly.

The back key needs its own override, because `onSupportNavigateUp` covers only the action-bar arrow. In `onBackPressed` I show the prompt when something changed and otherwise call `super.onBackPressed()`, so an unchanged screen keeps exactly the back behaviour it has now. For the up arrow the unchanged path still calls `finish()` and returns true, as before. The old comment there, which says up closes without saving, would become false, so I replace it with one that describes the new rule.

Inside the anonymous `DialogInterface.OnClickListener` classes, calling `setData()` and `finish()` resolves to the enclosing activity. The listener interface declares neither method, and the private `setData` is reachable from an inner class. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, since they are separate methods on separate types.

There are a few edge cases. A first-time user with nothing stored and all boxes empty sees no prompt, because every box normalises to "" and matches the default. If that user types only spaces into a box, it still normalises to "" and counts as unchanged. That is consistent, because saving would reject a blank field anyway. If the user types only into the FS name and leaves the rest empty, the prompt appears. Choosing Save then hits the "FI name should not be blank" alert and the screen stays open, which is the right outcome, since nothing valid can be stored yet.

Comments elsewhere need small updates to stay true. The file header says the screen closes only after a successful save, and it should now also describe the leave prompt. The class comment says the editor is reused for every save attempt, and a save chosen from the prompt is one more such attempt. Nothing else changes. The save button, the validation messages, the stored keys and the stored format all stay as they are, and the test that opens this screen from the navigation drawer still gets the same activity class.

A test should pin down four things. Pressing back or up with the loaded values untouched finishes the activity without a dialog. Changing a name shows the dialog. Changing only a code's case or surrounding spaces does not show it. Choosing Discard finishes the activity and leaves the preferences file holding the old values. It should also check that choosing Save with valid fields commits the new values and finishes, while choosing Save with matching FI and FS codes keeps the activity open and leaves the stored values unchanged.

@@ -2,16 +2,19 @@
  * Shows and edits four fields, FI name, FI code, FS name and FS code, that are stored in a private
  * SharedPreferences file. onCreate loads the saved values into the edit boxes, using empty text
  * when none exist. The save button validates the fields and commits them through one shared
- * editor, then closes the screen only when the save succeeded.
+ * editor, then closes the screen only when the save succeeded. Leaving by the up button or the back
+ * key while the boxes differ from the saved values asks whether to save, discard or keep editing.
  */
 package com.example.smartsurvey1.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.example.smartsurvey1.helper.Miscellaneous;
 
 /**
- * The editor is created once in onCreate and reused for every save attempt on this screen.
+ * The editor is created once in onCreate and reused for every save attempt on this screen,
+ * including a save chosen from the prompt shown when leaving with unsaved changes.
  */
 public class FIFSInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -107,9 +111,24 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // The up button closes the screen without saving.
-        finish();
+        // The up button closes the screen at once when nothing was changed. Otherwise the user is
+        // asked whether to save, discard or keep editing.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up button.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -172,4 +191,48 @@
         editor.commit();
         return true;
     }
+
+    /**
+     * Compares the boxes with the values last committed, in the form setData would store them:
+     * names trimmed, codes trimmed and upper-cased. Puts left pending in the editor by a failed
+     * save are not counted, since they were never committed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(editTextFIName, FI_NAME, false)
+                || isChanged(editTextFICode, FI_CODE, true)
+                || isChanged(editTextFSName, FS_NAME, false)
+                || isChanged(editTextFSCode, FS_CODE, true);
+    }
+
+    private boolean isChanged(EditText editText, String key, boolean isCode) {
+        String current = editText.getText().toString().trim();
+        if (isCode) {
+            current = current.toUpperCase();
+        }
+        return !current.equals(preferenceFIFSInfo.getString(key, ""));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The FI/FS details have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its own alert and keeps the screen open.
+                        if (setData()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is committed, so the saved values stay as they were.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
